The sign-in status badge on each course row is chosen by a long chain of comparisons against fixed codes. That chain is hard to read, and it is easy to give a code the wrong text or background. It also does nothing for a code it does not know. When a row is recycled and its new entry has such a code, the row keeps the badge of the course it showed before, so the status shown is wrong. The mapping from codes to text and background should be easy to see and extend, and an unknown code should show no badge.

Today `onBindViewHolder` ends with seven `if`/`else if` branches on `calendarDetailsModelList.get(position).signin_status`. Each branch tests one fixed code (-2, -1, 0, 1, 2, 3, 10) and makes the same two calls: `setText` with one string resource and `setBackgroundResource` with one drawable. The only thing that differs between branches is the pair of resource ids. A comment in the first branch says so, and it also admits the weakness: a value outside those seven codes sets neither text nor background.

The cause of the stale badge is that RecyclerView reuses holders. The binding in `CurriculumView` is created once and then serves every entry the holder later shows. If the holder last showed an entry with status 1, its badge holds the `source_status_1` text on `drawable_source_status4`. When it is rebound to an entry whose status is, say, 5, no branch matches. The row then presents that course with the status of a different course. Only unknown codes hit this, but those are the codes a server is most likely to add later, and the client cannot guess their meaning.

The chain itself is data written as control flow. Which code shares which background is spread across seven branches, and the file needs extra comments just to say that -2 and 0 share one background, that 1, 2 and 3 share another, and that 10 alone uses the first. I want the mapping written once, as a table of code to text resource and background resource. Then a binding step looks the code up and applies the result.

For the table I use `android.util.SparseArray` keyed by the status code, with values of a small nested holder for the two resource ids. A `switch` statement would be the other shape the code hints at. It would still repeat the two setter calls in every case, and a `default` case would have to be added by hand. A map of boxed integers would work too, but `SparseArray` is the platform's usual choice for int keys, needs no boxing and sits in the SDK the file already builds against. Two parallel `SparseIntArray`s would avoid the holder class, but they could drift out of step. One entry holding both ids cannot. I mark the holder's fields with `@StringRes` and `@DrawableRes` from androidx.annotation. The file already imports `NonNull` from there, and the lint checks then catch a swapped resource in the table. The table is static and filled in a static initializer, because it depends on nothing per instance and never changes.

The binding step becomes a private `bindStatus(holder, signinStatus)`, called where the chain stood, under the existing `//签到状态` comment. It fetches the entry from `STATUS_BADGES`. When there is none, it makes the badge `View.INVISIBLE` and returns. When there is one, it makes the badge `View.VISIBLE`, then sets the text through `context.getString` and the background through `setBackgroundResource`, exactly as the branches do now. Because every call sets visibility, each bind now fully decides the badge's state. That is what ends the leak from one entry to the next. The VISIBLE call on the known path matters: without it, a holder hidden once for an unknown code would stay hidden after being rebound to a known code.

I choose INVISIBLE over GONE on purpose. I do not know how the item layout places the badge against the course name and time. INVISIBLE keeps the row's geometry the same whether or not a badge shows, so rows with unknown codes line up with their neighbours and nothing reflows during a scroll. GONE would be the choice if hidden badges ought to give their space back, but nothing in this file asks for that.

Two examples. An entry with `signin_status` 0 gets `source_status_0` on `drawable_source_status3` today, from the third branch. Under the table it gets the same text on the same background, and the badge is visible. An entry with `signin_status` 5, bound into a holder that last showed status 10, shows `source_status_10` on `drawable_source_status1` today, because no branch runs. Under the table, 5 has no entry, so the badge becomes invisible and shows nothing about the earlier course.

The behaviour a caller or user could notice is limited to that case. Codes -2, -1, 0, 1, 2, 3 and 10 map to exactly the pairs they have now. I copy each pair from its branch into the table and check every one. Unknown codes now hide the badge instead of leaving whatever it held. The badge is also now set visible on every known code. If the item layout happens to start the badge hidden, it would now appear for known codes where it never did before, since the current chain never touches visibility. That assumption still has to be checked against the layout, but nothing in this adapter hides it today.

`signin_status` is compared with integer literals through `==`, so it is probably an int field. It goes straight into the `int` parameter and into `SparseArray.get`. If it turns out to be a boxed `Integer`, unboxing happens just as it does in the current comparisons, and a null there would already fail today. The model class, the string resources and the drawables are not changed, and nothing outside this adapter's binding changes. The constructor, `setOnClickListener`, the listener interface, `getItemCount` and the holder's name and `binding` field keep their signatures, so code that builds the adapter keeps working.

Comments have to follow the code. The header says badges are picked "by a chain of comparisons". That becomes a description of the fixed table and of hiding for missing codes. The inline comments about shared backgrounds and code 10 move onto the table, where they still hold. The comment about recycled rows keeping a stale badge goes away, since it is no longer true. In its place, the doc comment on `bindStatus` says that every call sets visibility.

A test should bind one holder several times in a row. First bind it with status 10, then with an unknown status such as 5, then with status 1. The badge should be visible with the `source_status_10` text and `drawable_source_status1` background after the first bind, invisible after the second, and visible again with `source_status_1` on `drawable_source_status4` after the third. A second check should run through all seven known codes and confirm each text and background pair against today's branches, so the move into the table cannot silently swap a resource.

@@ -1,17 +1,20 @@
 /*
  * Shows course entries with a time range, course name, location and a sign-in status badge. The
- * list passed to the constructor is read on every bind. Badge text and background are picked from
- * signin_status by a chain of comparisons against fixed codes, each code mapping to one string
- * resource and one drawable.
+ * list passed to the constructor is read on every bind. Badge text and background are looked up
+ * from signin_status in a fixed table, each code mapping to one string resource and one drawable;
+ * a code missing from the table hides the badge.
  */
 package com.evtenix.education.student.ui.school.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,20 @@
     private LayoutInflater layoutInflater;
     private List<CalendarDetailsModel> calendarDetailsModelList;
     private Context context;
+
+    // Sign-in status code -> badge text and background. Codes -2 and 0 share one background and
+    // 1, 2 and 3 share another; code 10 is the only one that uses the first status background.
+    private static final SparseArray<StatusBadge> STATUS_BADGES = new SparseArray<>();
+
+    static {
+        STATUS_BADGES.put(-2, new StatusBadge(R.string.source_status_fu_2, R.drawable.drawable_source_status3));
+        STATUS_BADGES.put(-1, new StatusBadge(R.string.source_status_fu_1, R.drawable.drawable_source_status2));
+        STATUS_BADGES.put(0, new StatusBadge(R.string.source_status_0, R.drawable.drawable_source_status3));
+        STATUS_BADGES.put(1, new StatusBadge(R.string.source_status_1, R.drawable.drawable_source_status4));
+        STATUS_BADGES.put(2, new StatusBadge(R.string.source_status_2, R.drawable.drawable_source_status4));
+        STATUS_BADGES.put(3, new StatusBadge(R.string.source_status_3, R.drawable.drawable_source_status4));
+        STATUS_BADGES.put(10, new StatusBadge(R.string.source_status_10, R.drawable.drawable_source_status1));
+    }
 
     public CurriculumAdapter(Context context, List<CalendarDetailsModel> calendarDetailsModelList) {
         layoutInflater = LayoutInflater.from(context);
@@ -59,38 +76,40 @@
         holder.binding.classLocation.setText(String.format(context.getString(R.string.class_location), calendarDetailsModelList.get(position).address));
 
         //签到状态
-        if (calendarDetailsModelList.get(position).signin_status == -2) {
-            // Each handled code sets both text and background; codes -2 and 0 share one background
-            // and 1, 2 and 3 share another. A value other than -2, -1, 0, 1, 2, 3 or 10 sets
-            // neither, so a recycled row keeps the badge of the entry it showed before.
-            holder.binding.sourceStatus.setText(context.getString(R.string.source_status_fu_2));
-            holder.binding.sourceStatus.setBackgroundResource(R.drawable.drawable_source_status3);
-        } else if (calendarDetailsModelList.get(position).signin_status == -1) {
-            holder.binding.sourceStatus.setText(context.getString(R.string.source_status_fu_1));
-            holder.binding.sourceStatus.setBackgroundResource(R.drawable.drawable_source_status2);
-        } else if (calendarDetailsModelList.get(position).signin_status == 0) {
-            holder.binding.sourceStatus.setText(context.getString(R.string.source_status_0));
-            holder.binding.sourceStatus.setBackgroundResource(R.drawable.drawable_source_status3);
-        } else if (calendarDetailsModelList.get(position).signin_status == 1) {
-            holder.binding.sourceStatus.setText(context.getString(R.string.source_status_1));
-            holder.binding.sourceStatus.setBackgroundResource(R.drawable.drawable_source_status4);
-        } else if (calendarDetailsModelList.get(position).signin_status == 2) {
-            holder.binding.sourceStatus.setText(context.getString(R.string.source_status_2));
-            holder.binding.sourceStatus.setBackgroundResource(R.drawable.drawable_source_status4);
-        } else if (calendarDetailsModelList.get(position).signin_status == 3) {
-            holder.binding.sourceStatus.setText(context.getString(R.string.source_status_3));
-            holder.binding.sourceStatus.setBackgroundResource(R.drawable.drawable_source_status4);
-        } else if (calendarDetailsModelList.get(position).signin_status == 10) {
-            // Code 10 is the only one that uses the first status background.
-            holder.binding.sourceStatus.setText(context.getString(R.string.source_status_10));
-            holder.binding.sourceStatus.setBackgroundResource(R.drawable.drawable_source_status1);
+        bindStatus(holder, calendarDetailsModelList.get(position).signin_status);
+    }
+
+    /**
+     * Sets the badge for one sign-in status code. Every call sets the badge's visibility, so a
+     * recycled row never keeps the badge of the entry it showed before; a code without an entry
+     * in the table hides the badge.
+     */
+    private void bindStatus(@NonNull CurriculumView holder, int signinStatus) {
+        StatusBadge badge = STATUS_BADGES.get(signinStatus);
+        if (badge == null) {
+            holder.binding.sourceStatus.setVisibility(View.INVISIBLE);
+            return;
         }
-
+        holder.binding.sourceStatus.setVisibility(View.VISIBLE);
+        holder.binding.sourceStatus.setText(context.getString(badge.textRes));
+        holder.binding.sourceStatus.setBackgroundResource(badge.backgroundRes);
     }
 
     @Override
     public int getItemCount() {
         return calendarDetailsModelList.size();
+    }
+
+    private static final class StatusBadge {
+        @StringRes
+        final int textRes;
+        @DrawableRes
+        final int backgroundRes;
+
+        StatusBadge(@StringRes int textRes, @DrawableRes int backgroundRes) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+        }
     }
 
     class CurriculumView extends RecyclerView.ViewHolder {
